The day view of the blood-sugar chart often draws a short line. Once every record the server returned has been used, the meal slots after the last reading get no value at all. Readings for breakfast-before (5.2) and lunch-before (8.0) should plot as seven values: 5.2, 0, 8.0 and then four zeros. Today the line stops after the third slot. The series should always hold one value per meal slot, in label order, with 0 where there is no reading. Week view already does this and must keep producing exactly what it produces now.

The day-view callback in queryWeekDayBg walks the marks 1 to 7. For each mark it scans bgList for a record with that mark. On a match it adds the value, calls bgList.remove(j) and breaks. A 0 is added only from the else-if branch, which fires when j reaches bgList.size()-1 without a match. The 0 therefore depends on the inner loop running at least once. After the last record has been removed, bgList is empty and the inner loop never runs, so every later mark is skipped silently.

Take records for mark 1 (5.2) and mark 3 (8.0). Mark 1 matches and is removed. Mark 2 scans the one remaining record, finds no match at the last index and adds 0. Mark 3 matches and empties the list. Marks 4 to 7 add nothing. The result is [5.2,0,8.0], not the seven values that the comment above the loop promises. chartDataSet then adds its leading and trailing zeros and plots five points against eight category labels. The line ends at the fourth slot, and the evening slots show no point at all.

Readings for mark 2 alone (7.1) give [0,7.1] and a four-point line. A reading for mark 7 alone happens to come out complete, because nothing is removed until the final mark. The length of the series therefore depends on which meals the user happened to record. That is why the bug can go unnoticed.

The removal serves no purpose. A record removed while serving mark i has mark i. It could never match a later mark, since each later mark compares for equality with a different value. Its only effect is to shrink the list that the zero-filling condition relies on. Any fix that keeps the "add 0 when j is the last index" idea stays fragile for the same reason: a slot gets its value as a side effect of scanning records, not as a property of the slot.

I want each slot to own its value. The slot starts at 0 and takes the value of the first record whose key matches it, so the output length is the slot count by construction. A private static helper, alignToSlots, takes the slot keys, a parallel array of record keys and a parallel array of record values, and returns a double array with one entry per slot. Java already initialises the array with zeros, so a slot with no match needs no code path of its own.

The helper also takes over the float-to-double step. Both callbacks currently copy into an ArrayList of Float and then run the same BigDecimal-through-String.valueOf loop, so that 5.6f is plotted as 5.6 and not 5.599999904632568. Moving that loop into the helper keeps the exact same conversion and drops the intermediate list.

The week view in queryWeekBg uses the same pattern: a 0 when j is the last index, and break on the first match. It is correct today only because bgListNew is never modified while it is scanned. With records on the 27th (6.1) and 30th (7.4) and target days 25 to 31, it yields [0,0,6.1,0,0,7.4,0]. I route it through the same helper so that both views follow one rule and the removal trap cannot come back in either. The slot keys are the seven day-of-month numbers from getNowTime. The record keys are each filtered record's recorddate formatted with "dd". The record values are getBgvalue. The example above gives the same seven values under the helper, because "first record whose key matches the slot" is exactly what the present break-on-match loop computes.

Week view also formatted the day of a record once per target day it was scanned for, which means up to seven times per record. Computing each key once, with a single SimpleDateFormat, produces the same numbers in the same device time zone. Only the day is compared, as before, so a record still matches by its day of month and not by its month. I keep that unchanged on purpose, because the server's week window decides which records arrive and I have no reason to change the matching.

I considered simply dropping bgList.remove(j) from the day loop. That would make this case work, but it keeps the zero logic tied to the inner loop. It also already produces seven zeros when bgList is non-empty but contains no mark from 1 to 7, because then the else-if adds a 0 for every mark... only because the list is non-empty. The code is correct by accident. The slot-owned approach states the invariant directly, and it is barely longer.

Several branches do not change. In week view, a response whose records all belong to other marks still leaves bgListNew empty, and bgConvert still becomes null, so the chart is rebuilt as the flat null-data line that the existing comment describes. An empty or missing record list still sets bgConvert to null in both views. A false state or a null result still shows the toast and leaves bgConvert untouched. initCharts is still called in the same places, and dismissLoadingView still runs last.

One case does not behave differently. In day view, a non-empty response in which no record has a mark from 1 to 7 used to produce seven zeros, which chartDataSet turned into nine points. It still produces seven zeros, the same nine-point flat line as every other missing day. That is the intended result: every meal slot has a value.

Duplicate marks keep their current meaning. With two records for mark 1, the first in server order wins, because the helper breaks on the first key match while scanning records in list order. The present code does the same, and removing the first duplicate never affected the result for mark 1 itself. In week view, two readings on the same day still resolve to the first filtered record.

The week view logs the values list after filling. I keep a log line at the same spot but print the length of bgConvert instead, since the list it printed no longer exists. I also keep the per-match debug logs out of the helper, because it is a static method with no reason to log. The day-view log of bgConvert.toString() stays as it is. The unused bgMeals, bgDate and bgValues assignments in week view are outside this fix and remain.

A test should pin down that the day-view series always has seven entries, in mark order. Marks 1 (5.2) and 3 (8.0) should give [5.2,0,8.0,0,0,0,0]. Mark 2 alone (7.1) should give [0,7.1,0,0,0,0,0]. Records listed out of order, mark 3 before mark 1, should give the same result as the first case. The week example should still give [0,0,6.1,0,0,7.4,0]. A response where no record has the requested mark should still give null in week view, and a response whose marks are all outside 1 to 7 should give seven zeros in day view.

@@ -797,46 +797,25 @@
 									int[] timeX = getNowTime(btn_date.getText().toString());
 									BaseActivity.log.d("查询周视图..."+timeX.length);
 									// 填补数据
-								  ArrayList<Float> arrayListValue = null;
 									if (bgListNew.size() > 0) {
-										arrayListValue = new ArrayList<Float>();
-										// Builds exactly one value per target day. For each day,
-										// the first filtered record on that day supplies its
-										// value; otherwise a 0 is added after the last record is
-										// checked. Days 25..31 with records only on the 27th (6.1)
-										// and the 30th (7.4) give [0,0,6.1,0,0,7.4,0].
-										for (int i = 0; i < timeX.length; i++) {
-											for (int j = 0; j < bgListNew.size(); j++) {
-												Long lDate = bgListNew.get(j).getRecorddate();
-												Date date = new Date(lDate);
-												// Only the day of month is compared, so a record is
-												// matched by its "dd" in the device's time zone and
-												// not by its month.
-												SimpleDateFormat format = new SimpleDateFormat("dd");
-												int mealDate =  Integer.parseInt(format.format((date)));
-												if (mealDate==timeX[i]) {
-												    BaseActivity.log.d("日期----..!!!!.."+ mealDate);
-												    arrayListValue.add(bgListNew.get(j).getBgvalue());
-													break;
-												}else if (j==bgListNew.size()-1&&mealDate!=timeX[i]){
-													arrayListValue.add(0f);
-												}
-											}
+										// Builds exactly one value per target day: the first
+										// filtered record on that day supplies its value, and a
+										// day without one gets 0. Days 25..31 with records only on
+										// the 27th (6.1) and the 30th (7.4) give
+										// [0,0,6.1,0,0,7.4,0].
+										// Only the day of month is compared, so a record is
+										// matched by its "dd" in the device's time zone and not by
+										// its month.
+										int[] dayKeys = new int[bgListNew.size()];
+										float[] dayValues = new float[bgListNew.size()];
+										SimpleDateFormat format = new SimpleDateFormat("dd");
+										for (int j = 0; j < bgListNew.size(); j++) {
+											Date recordDay = new Date(bgListNew.get(j).getRecorddate());
+											dayKeys[j] = Integer.parseInt(format.format(recordDay));
+											dayValues[j] = bgListNew.get(j).getBgvalue();
 										}
-										BaseActivity.log.d("日期----..!!!!.."+ arrayListValue);
-									}
-									if (arrayListValue!=null) {
-										bgConvert = new double[arrayListValue.size()];
-										// 把List中的数据转换成double类型的数字，存入数组中
-										for (int i = 0; i < arrayListValue.size(); i++) {
-											// Going through the float's decimal string keeps the
-											// printed value. 5.6f becomes exactly 5.6 rather than
-											// 5.599999904632568, so point labels show the reading
-											// as entered.
-											BigDecimal bd = new BigDecimal(String.valueOf(arrayListValue.get(i)));
-											bgConvert[i] = bd
-													.doubleValue();
-										}
+										bgConvert = alignToSlots(timeX, dayKeys, dayValues);
+										BaseActivity.log.d("日期----..!!!!.."+ bgConvert.length);
 									}else{
 										bgConvert = null;
 									}
@@ -934,6 +913,27 @@
 
 	
 	/**
+	 * Lines readings up with the chart's slots. Each slot takes the value of the first record
+	 * whose key equals the slot key, and a slot with no such record gets 0, so the result always
+	 * has one value per slot in slot order. Going through the float's decimal string keeps the
+	 * printed value: 5.6f becomes exactly 5.6 rather than 5.599999904632568, so point labels show
+	 * the reading as entered.
+	 */
+	private static double[] alignToSlots(int[] slotKeys, int[] recordKeys, float[] recordValues) {
+		double[] aligned = new double[slotKeys.length];
+		for (int i = 0; i < slotKeys.length; i++) {
+			for (int j = 0; j < recordKeys.length; j++) {
+				if (recordKeys[j] == slotKeys[i]) {
+					BigDecimal bd = new BigDecimal(String.valueOf(recordValues[j]));
+					aligned[i] = bd.doubleValue();
+					break;
+				}
+			}
+		}
+		return aligned;
+	}
+
+	/**
 	 * 日期转化格式 输入格式为2015-08-31 转化为 dd
 	 * 
 	 * @param dateEnd 所选日期，返回截至该日的7天
@@ -1064,40 +1064,19 @@
 								bgList = JSON.parseArray(regList,BloodSugarEntity.class);
 								if (bgList!=null&&bgList.size()>0) {
 									//2.填入实体数据
-								  ArrayList<Float> arrayListValue = new ArrayList<Float>();
-									
-									// For each mark in order, the first record with that mark
-									// supplies the value and is removed, so no record is used
-									// twice. If no record has the mark, 0 is added after the last
-									// record is checked. Records for marks 1 (5.2) and 3 (8.0)
-									// give [5.2,0,8.0,0,0,0,0].
+									// Each mark 1..7 gets the value of the first record with that
+									// mark, or 0 when no record has it, so the series always has
+									// seven values in label order. Records for marks 1 (5.2) and
+									// 3 (8.0) give [5.2,0,8.0,0,0,0,0].
 									int [] marks = {1,2,3,4,5,6,7};
-									for (int i = 0; i < marks.length; i++) {
-										for (int j = 0; j < bgList.size(); j++) {
-											if (marks[i] ==bgList.get(j).getMark()) {
-												BaseActivity.log.d("查询日视图..."+marks[i]);
-												BaseActivity.log.d("查询日视图..."+bgList.get(j).getMark());
-												arrayListValue.add(bgList.get(j).getBgvalue());
-												bgList.remove(j);
-												break;
-											}else if (j==bgList.size()-1&&marks[i]!=bgList.get(j).getMark()){
-												BaseActivity.log.d("查询日视图...!!!!"+marks[i]);
-												arrayListValue.add(0f);
-											}
-										}
+									int[] markKeys = new int[bgList.size()];
+									float[] markValues = new float[bgList.size()];
+									for (int j = 0; j < bgList.size(); j++) {
+										markKeys[j] = bgList.get(j).getMark();
+										markValues[j] = bgList.get(j).getBgvalue();
 									}
-									if (arrayListValue!=null) {
-										bgConvert = new double[arrayListValue.size()];
-										// 把List中的数据转换成double类型的数字，存入数组中
-										for (int i = 0; i < arrayListValue.size(); i++) {
-											BigDecimal bd = new BigDecimal(String.valueOf(arrayListValue.get(i)));
-											bgConvert[i] = bd
-													.doubleValue();
-										}
-										BaseActivity.log.d("查询日视图...!!!!"+bgConvert.toString());
-									}else{
-										bgConvert = null;
-									}
+									bgConvert = alignToSlots(marks, markKeys, markValues);
+									BaseActivity.log.d("查询日视图...!!!!"+bgConvert.toString());
 								}else{
 									bgConvert = null;
 								}
